The main screen has no idea which tab is showing, and this hurts navigation in three ways. Whenever the screen is rebuilt, for example after a language change or a configuration change, it always jumps back to the home tab. Other parts of the app, such as a push notification, cannot open the screen directly on the message, location or device tab. Pressing back on any tab other than home leaves the screen instead of returning to home.

The wanted behaviour:
- After a rebuild, the same tab stays selected.
- A launching intent can choose the tab with a "tab" extra. The value is either the tab number or one of home/location/msg/device.
- Back returns to home first.

Today `onCreate` builds the four fragments, wires the tab bar and then unconditionally calls `MainInterface(TAB_HOME)`. `MainInterface(int tab)` shows fragment `tab` and hides the others in one transaction. It colours the tab labels and commits with `commitAllowingStateLoss`. Nothing records which tab was picked. The activity has no memory of its own navigation state, and every place that could use that state has to guess.

The first visible consequence is recreation. `onActivityResult` calls `recreate()` when `SwitchLanguage.RESULT_LANGUAGE_CHANGED` comes back. Rotation or process death also rebuild the activity. `initFragments` already handles the rebuild carefully: it looks the fragments up by tag and reuses them when `mFragments[TAB_HOME]` is non-null. Right after that, though, `onCreate` forces `MainInterface(TAB_HOME)`. The fragment manager restores the hidden/shown flags it saved, and that restored state is overwritten straight away. Take a user on the location tab (index 1) who changes language. Today they land on index 0. With the change they should land on index 1 again.

The second consequence is entry from outside. `onNewIntent` stores the intent and only checks the `exitApp` flag. `onCreate` likewise only looks at `exitApp`. A push handler that wants to take the user to the message list has to start the activity and then reach in and call `MainInterface` on the live instance. Callers elsewhere in the program already switch tabs directly, such as the message fragment calling `mainActivity.MainInterface(MainActivity.TAB_LOCATION)`. But an intent cannot express "open on the msg tab" at all. Consider an intent carrying `tab = "msg"` today: the extra is ignored and the home tab (0) is shown. After the change it should show tab 2, both on a cold start and when the activity already exists and receives it through `onNewIntent`.

The third consequence is the back key. `MainActivity` does not override `onBackPressed`, so back from the device tab falls through to the default handling and leaves the main screen. That is probably inherited from `BaseActivity` or the framework, and it most likely finishes the activity. Users expect back to step from a secondary tab to home first, and only leave from home.

All three need the same missing piece: a field that holds the current tab. I add `mCurrentTab`, starting at -1 to mean "nothing shown yet". `MainInterface` sets it after committing the transaction. A small public getter exposes it so tests and fragments can ask which tab is up without checking `isHidden()` on four fragments. I keep the method name `MainInterface` and its signature as they are, because several fragments and tests call it with the `TAB_*` constants.

For recreation I considered relying on the fragment manager's restored hidden flags and simply skipping the `MainInterface` call when `restored` is true. But `initFragments` already treats "home fragment found by tag" as the restore signal, and the tab label colours live in plain `TextView`s that are not part of fragment state. Skipping the call would leave every label in the layout's default colour. Saving the index in `onSaveInstanceState` and replaying it through `MainInterface` keeps the fragments and the label colours in step through one code path. `recreate()` goes through `onSaveInstanceState`, so the language switch is covered without touching `onActivityResult` beyond its comment.

Choosing the start tab then has a clear priority. A saved tab from a rebuild comes first, because `getIntent()` after `recreate()` is still the original launch intent. If the user moved to another tab since launch, a stale "tab" extra must not win. Next comes a tab requested by the intent. The fallback is `TAB_HOME`, which is exactly today's behaviour for a plain launch. A saved value is only used if it is a valid index. A bundle written by some other path, without the key, yields -1 and falls through.

The intent extra is the one name callers must know, so it is a public constant with the plain key "tab". Push payloads often carry strings, while in-app code would naturally pass the `TAB_*` ints. I accept both. Reading through `getExtras().get` lets me tell an `Integer` from a `String` without `getIntExtra` silently returning its default for a string value. A string is matched case-insensitively against the existing `TAGS` array ("home", "location", "msg", "device"), so the fragment tags and the public names cannot drift apart. If no tag matches, the string is tried as a number. Anything else, such as a non-numeric string, an out-of-range number or another type, gives -1 and is ignored. For example, `tab = 3` opens the device tab, `tab = "Location"` opens tab 1, and `tab = "7"` or `tab = "news"` leaves the current tab alone.

In `onNewIntent` the `exitApp` check has to stay first. If the app is being shut down for a forced update there is no point switching tabs, and the activity may be finishing. So the tab is only applied when `exitAppIfAsked` returns false. An intent without the extra changes nothing, as before.

There is one ordering hazard. `onCreate` returns early when `exitApp` is set, before `setContentView` and before `mFragments` and `mTabs` exist. If a second intent then arrives through `onNewIntent` with a tab, `MainInterface` would read `mFragments.length` on null. The existing bounds check in `MainInterface` already rejects bad indexes. I widen it to also bail out while the fragment and label arrays are unset, and express the range test through the same validity helper the intent parsing uses. For the four valid tabs the result is identical to `tab < 0 || tab >= mFragments.length`, since `mFragments` is sized from `TAGS`.

For the back key, `onBackPressed` switches to home when `mCurrentTab` is a real tab other than `TAB_HOME`, and otherwise defers to `super.onBackPressed()`. On the home tab, or before any tab has been shown, behaviour is therefore exactly what it is today. I deliberately do not add a "press twice to exit" prompt. That is a separate policy change and would need new user-facing text.

Nothing else in the file needs to move. The receivers, the `onResume` refresh of device names and the `onStop` save of recent operations do not depend on which tab is visible. `onDestroy` still keys its unregister on `mFragments` being non-null. `onSaveInstanceState` only writes the key when a tab was actually shown, so the early-exit path saves nothing meaningful.

Tests should pin down several cases:
- Starting with `tab = "msg"` leaves `msgCenterFragment` shown and `mainFragment` hidden, and `getCurrentTab()` returns `TAB_MSG`.
- An integer extra behaves the same way.
- An invalid extra falls back to home.
- Recreating while on `TAB_LOCATION` comes back on `TAB_LOCATION`, even though the launch intent asked for another tab.
- Back on the device tab selects home and does not finish the activity, and back on home still finishes.
- Delivering a new intent with a tab to a running instance switches tabs, while one that also carries `exitApp` does not.

@@ -33,6 +33,10 @@
 	/** 标签页序号，MainInterface 的参数 */
 	public static final int TAB_HOME = 0, TAB_LOCATION = 1, TAB_MSG = 2, TAB_DEVICE = 3;
 	private static final String[] TAGS = new String[]{"home", "location", "msg", "device"};
+	/** 启动或再次打开本界面时指定要显示的标签页：值可以是标签页序号，也可以是 home/location/msg/device */
+	public static final String EXTRA_TAB = "tab";
+	/** 重建界面时保存当前标签页 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	/** 屏幕真实高度（含状态栏和导航栏） */
 	public static int screenReallyHeight;
@@ -46,6 +50,8 @@
 
 	private Fragment[] mFragments;
 	private TextView[] mTabs;
+	/** 当前显示的标签页，还没显示任何页时为 -1 */
+	private int mCurrentTab = -1;
 
 	/** 自动登录发现密码已改时，LoginActivity 发来的广播 */
 	private BroadcastReceiver mPasswordErrorReceiver = new BroadcastReceiver() {
@@ -79,7 +85,7 @@
 
 		initFragments();
 		initTabs();
-		MainInterface(TAB_HOME);
+		MainInterface(initialTab(savedInstanceState, getIntent()));
 
 		registerReceiver(mPasswordErrorReceiver, new IntentFilter("com.evreno.wulian.baidu.view.MyBroadcastReceiver"));
 		mNoticeReceiver.setOnRefreshMsgCount(new MyBroadcastReceiver.OnRefreshMsgCount() {
@@ -151,10 +157,11 @@
 	}
 
 	/**
-	 * 显示第 tab 个标签页：0 首页，1 定位，2 消息，3 设备
+	 * 显示第 tab 个标签页：0 首页，1 定位，2 消息，3 设备。
+	 * 序号无效或界面还没建好时不做任何事。
 	 */
 	public void MainInterface(int tab) {
-		if (tab < 0 || tab >= mFragments.length) {
+		if (mFragments == null || mTabs == null || !isValidTab(tab)) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -167,13 +174,26 @@
 			mTabs[i].setTextColor(getResources().getColor(i == tab ? R.color.main_light_blue : R.color.home_tab_normal));
 		}
 		ft.commitAllowingStateLoss();
+		mCurrentTab = tab;
+	}
+
+	/** 当前显示的标签页序号（TAB_HOME 等），还没显示任何页时为 -1 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		exitAppIfAsked(intent);
+		if (exitAppIfAsked(intent)) {
+			return;
+		}
+		// 界面已打开时再次被启动：切到指定的标签页，没有指定就保持当前页
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			MainInterface(tab);
+		}
 	}
 
 	/** 强制更新时带 exitApp=true 启动本界面：关闭应用 */
@@ -186,12 +206,73 @@
 		return false;
 	}
 
+	/**
+	 * 进入界面时要显示的标签页：重建时沿用重建前的页，
+	 * 否则看启动时是否指定了页，都没有就显示首页
+	 */
+	private int initialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(intent);
+		return requested >= 0 ? requested : TAB_HOME;
+	}
+
+	/**
+	 * 取 intent 里 EXTRA_TAB 指定的标签页：可以是序号，也可以是 home/location/msg/device。
+	 * 没有指定或值无效时返回 -1
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equalsIgnoreCase(text)) {
+					tab = i;
+					break;
+				}
+			}
+			if (tab < 0) {
+				try {
+					tab = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					tab = -1;
+				}
+			}
+		}
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAGS.length;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == SwitchLanguage.RESULT_LANGUAGE_CHANGED) {
+			// 重建后由 onSaveInstanceState 保存的序号回到当前标签页
 			recreate();
 		}
+	}
+
+	/** 不在首页时返回键先回到首页，在首页时才按原来的方式处理 */
+	@Override
+	public void onBackPressed() {
+		if (isValidTab(mCurrentTab) && mCurrentTab != TAB_HOME) {
+			MainInterface(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -218,6 +299,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 切换语言等重建界面后回到同一个标签页
+		if (isValidTab(mCurrentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mFragments != null) {
 			unregisterReceiver(mPasswordErrorReceiver);
